The command for setting the car's work mode is only available as nine separately named strings, one per mode from 01 to 09. Code that holds the mode as a number, from a picker or a saved setting, has to carry its own mapping from number to name, and nothing here tells it which numbers are valid. Let callers ask for the set-work-mode command by its number and learn the allowed range. A number outside 1 to 9 should be rejected clearly, never turned into a command. The nine existing names must keep exactly the text they have today.

At present resetCMD fills CMD_SEND_SET_CAR_WORK_MODE_01 to CMD_SEND_SET_CAR_WORK_MODE_09 one by one. The nine assignments are identical except for the last digit of the prefix: "0504020101" for the first, "0504020109" for the last, always followed by Token and "11223344556677". The mode is really a parameter of one command, but it exists only as part of nine identifiers. A caller with an int in hand probably ends up writing a nine-way switch, and each such switch is a chance to pair a number with the wrong name.

What I want is a public method that takes the mode number and returns the command. I call it getCmdSendSetCarWorkMode, which stays close to the constant names. The limits go beside it as CAR_WORK_MODE_MIN and CAR_WORK_MODE_MAX, so that a caller building a picker or checking a stored value can use the same bounds that the method enforces.

The simplest body would be a switch returning the nine fields. That works, but it adds yet another list of nine entries to keep aligned with the assignments. I prefer to put the layout in one private helper, buildSetCarWorkModeCmd, and have both resetCMD and the new method use it. The assignments then carry only their mode number, and the prefix and tail are written once. The comment about the 5-byte prefix and 7-byte tail moves to the helper, since that is where the layout now lives. The other commands in resetCMD have no such parameter in their assignments that repeats nine times, so I leave them alone.

Taking a Token of "A1B2C3D4", the field for mode 3 is "0504020103A1B2C3D411223344556677" today: ten characters of prefix, eight of Token and fourteen of tail, so 32 hex characters or 16 bytes. Through the helper, mode 3 joins "05040201", "0", 3, the Token and the tail, which gives the same 32 characters. Asking the new method for 3 returns that same text. Asking it for 12 is where care is needed: joined blindly it would give "05040201012" before the Token, an odd number of hex characters and a meaningless command. The range check stops this with an IllegalArgumentException that names the limits and the value received.

I write the mode byte as a literal "0" followed by the number and do not use String.format with "%02d". The format call follows the default locale, and some locales substitute their own digits, which would corrupt a hex string. Since the upper bound is 9, one leading zero is always right. If the range ever grows past 9 the helper must change too, and its comment says that it relies on single digits.

The state before a Token arrives also needs a decision. The command strings are null until setToken or resetCMD runs, while a plain join with a null Token would produce text containing the word "null". The new method therefore returns null when Token is null, so a caller sees the same unset state as with the named strings. I check the range first, so a bad mode is reported whether or not a Token is present. The helper itself does no null check, because resetCMD run with a null Token joins that word in today and I do not want to alter its results.

One difference remains: the method builds from the current Token at each call, whereas the named strings hold whatever Token had when resetCMD last ran. After setToken with a non-null Token the two agree. They could also differ if something assigned Token without rebuilding, and then the method would have the newer value. The class comment gets a sentence on this so the distinction is not a surprise.

A test should set a Token and compare the method's result for every mode from 1 to 9 with the matching named string, and also compare at least one with a full literal so that a shared mistake in the helper is caught. It should confirm that 0 and 10 throw, that a null Token yields null for a valid mode, and that a second setToken changes the returned command.

@@ -3,7 +3,8 @@
  * for the device. Each command string stays null until setToken or resetCMD runs, because it is
  * built by joining a fixed prefix, the Token and a fixed tail. Changing the Token therefore
  * rebuilds every command at once. All state is static, so one Token and one return reason are
- * shared across the whole process.
+ * shared across the whole process. The set-work-mode command can also be asked for by mode number;
+ * it is then built from the current Token at each call.
  */
 package com.belverio.bl.ble.menggou.utils;
 
@@ -44,17 +45,15 @@
 		// opcodes.
 		CMD_SEND_GET_RETURN_CAR_STATUS = "050302" + CMD_SEND_GET_RETURN_CAR_RESON + Token + "1122334455667788";
 		CMD_SEND_GET_CAR_WORK_MODE = "05040101" + Token + "1122334455667788";
-		// The mode byte makes the prefix 5 bytes long, so the tail is one byte shorter (7 bytes),
-		// which keeps the total at 16 bytes with a 4-byte Token.
-		CMD_SEND_SET_CAR_WORK_MODE_01 = "0504020101" + Token + "11223344556677";
-		CMD_SEND_SET_CAR_WORK_MODE_02 = "0504020102" + Token + "11223344556677";
-		CMD_SEND_SET_CAR_WORK_MODE_03 = "0504020103" + Token + "11223344556677";
-		CMD_SEND_SET_CAR_WORK_MODE_04 = "0504020104" + Token + "11223344556677";
-		CMD_SEND_SET_CAR_WORK_MODE_05 = "0504020105" + Token + "11223344556677";
-		CMD_SEND_SET_CAR_WORK_MODE_06 = "0504020106" + Token + "11223344556677";
-		CMD_SEND_SET_CAR_WORK_MODE_07 = "0504020107" + Token + "11223344556677";
-		CMD_SEND_SET_CAR_WORK_MODE_08 = "0504020108" + Token + "11223344556677";
-		CMD_SEND_SET_CAR_WORK_MODE_09 = "0504020109" + Token + "11223344556677";
+		CMD_SEND_SET_CAR_WORK_MODE_01 = buildSetCarWorkModeCmd(1);
+		CMD_SEND_SET_CAR_WORK_MODE_02 = buildSetCarWorkModeCmd(2);
+		CMD_SEND_SET_CAR_WORK_MODE_03 = buildSetCarWorkModeCmd(3);
+		CMD_SEND_SET_CAR_WORK_MODE_04 = buildSetCarWorkModeCmd(4);
+		CMD_SEND_SET_CAR_WORK_MODE_05 = buildSetCarWorkModeCmd(5);
+		CMD_SEND_SET_CAR_WORK_MODE_06 = buildSetCarWorkModeCmd(6);
+		CMD_SEND_SET_CAR_WORK_MODE_07 = buildSetCarWorkModeCmd(7);
+		CMD_SEND_SET_CAR_WORK_MODE_08 = buildSetCarWorkModeCmd(8);
+		CMD_SEND_SET_CAR_WORK_MODE_09 = buildSetCarWorkModeCmd(9);
 		CMD_SEND_GET_BATTERY = "05050101" + Token + "1122334455667788";
 		CMD_SEND_CHARGE_ENABLE = "05060101" + Token + "1122334455667788";
 		CMD_SEND_CHARGE_DISABLE = "05060201" + Token + "1122334455667788";
@@ -62,6 +61,13 @@
 		CMD_SEND_CHARGE_END = "05060401" + Token + "1122334455667788";
 		CMD_SEND_GET_MAC_ADDRESS = "05070101" + Token + "1122334455667788";
 		CMD_SEND_GET_IMEI = "05080101" + Token + "1122334455667788";
+	}
+
+	private static String buildSetCarWorkModeCmd(int mode) {
+		// The mode byte makes the prefix 5 bytes long, so the tail is one byte shorter (7 bytes),
+		// which keeps the total at 16 bytes with a 4-byte Token. Modes are single digits, so a
+		// leading 0 always completes the two hex characters of the mode byte.
+		return "05040201" + "0" + mode + Token + "11223344556677";
 	}
 	/**
 	 * Fixed and independent of Token, so resetCMD never touches it and it can be used before any
@@ -134,6 +140,23 @@
 	public static String CMD_SEND_SET_CAR_WORK_MODE_07;
 	public static String CMD_SEND_SET_CAR_WORK_MODE_08;
 	public static String CMD_SEND_SET_CAR_WORK_MODE_09;
+
+	public static final int CAR_WORK_MODE_MIN = 1;
+	public static final int CAR_WORK_MODE_MAX = 9;
+
+	/**
+	 * Returns the plain-text set-work-mode command for a mode number, built from the current
+	 * Token, or null while there is no Token.
+	 * Throws IllegalArgumentException if the mode is outside CAR_WORK_MODE_MIN to
+	 * CAR_WORK_MODE_MAX.
+	 */
+	public static String getCmdSendSetCarWorkMode(int mode) {
+		if (mode < CAR_WORK_MODE_MIN || mode > CAR_WORK_MODE_MAX) {
+			throw new IllegalArgumentException("Car work mode must be " + CAR_WORK_MODE_MIN
+					+ " to " + CAR_WORK_MODE_MAX + ", got " + mode);
+		}
+		return Token == null ? null : buildSetCarWorkModeCmd(mode);
+	}
 	
 	/**
 	 * 车载电池电量获取
